After a successful capture, the screen waits one second and then asks the recorder for the newest photo and downloads it. That delayed step is scheduled so that it survives the screen being closed. If the user leaves right after the capture, the listing request still goes out, and the download is still started with the closed activity as its context. A request that starts while the screen is in the background is also never cancelled. Closing the screen should stop any capture follow-up work that has not yet started or finished.

In the capture callback, an "OK" reply re-enables the button, shows the success toast and schedules downloadCurrentTakePhoto one second later. It schedules it with new Handler().postDelayed. The comment above that call says plainly that this puts it outside mHandler, so mHandler.removeCallbacksAndMessages(null) in onDestroy does not remove it. onDestroy is the only teardown for handler work, so the delayed listing request outlives the activity whenever the user presses back within that second.

Once downloadCurrentTakePhoto runs, it stores the listing request in cancelable. Its onSuccess parses the first name, builds the save path and calls new NetDownloadUtil().LelianDownLoadPhotoFile(getActivity(), ...). After onDestroy, that hands a destroyed activity to the downloader as its Context, which probably shows toasts or dialogs with it. Nothing cancels this request. onStop cancels cancelable, but by the time the runnable fires, onStop has already run. onDestroy does not touch cancelable at all.

Here is a concrete case. The user taps capture, the reply is "0\nOK", and the user presses back 300 ms later. Today onPause, onStop and onDestroy all run, and onStop's cancel finds only the finished capture request. About 700 ms later the separate Handler runs downloadCurrentTakePhoto on the dead activity, and the download starts against it. With the fix, the runnable sits on mHandler, and onDestroy's removeCallbacksAndMessages(null) drops it before it runs. No listing request is sent.

A second case is when the user presses home instead of back within the second. onStop runs and cancels nothing useful. The runnable then fires while the activity is stopped but still alive. Starting the listing then is fine, because the activity is a valid context and the photo should still land on the phone. I don't want to cancel the pending runnable in onStop, because that would lose the local copy just for switching apps. The gap is that if the system later destroys the activity, this request is never cancelled. So onDestroy also cancels cancelable and clears it. onStop already calls cancel on every stop, so calling it on a request that is done or already cancelled matches existing use. It is probably a no-op for the xUtils task.

One option is to remember the runnable in a field and remove it explicitly. mHandler.removeCallbacksAndMessages(null) already wipes everything on that handler, though, so posting through mHandler is enough. It also keeps all delayed UI work on one handler, which is what the onDestroy comment already assumes. I do not dedupe the runnable across rapid repeat captures. Each successful capture still schedules its own listing, as it does today. Changing that would alter which photos get fetched, and that is a separate question.

There is still a window between finish() and onDestroy. finish() only schedules the teardown, so the runnable or the listing reply can arrive while isFinishing() is already true. I add an isFinishing() check in two places. The runnable skips downloadCurrentTakePhoto when the activity is finishing. The listing onSuccess returns early before parsing when it is finishing. The file already uses isFinishing() in playingListener and encounteredErrorListener for this purpose, so no new API level or import is needed. The Handler import stays in use through mHandler.

Some comments become false or incomplete with this change. The one above the post, which says onDestroy cannot remove it, must now say the opposite. The onDestroy comment should mention the scheduled listing, and the onStop comment should note that a listing started while stopped is cancelled in onDestroy. Nothing callers see changes. streamUrl and createIntent stay the same, and so do the capture URL, the listing query and the save path.

A test should drive a capture with an "OK" reply, then finish and destroy the activity before one second passes. It should assert that no listing request is issued and that the downloader is never called. A second test should stop the activity without finishing it, let the second pass, and assert that the listing is still sent and the download starts. A third should destroy the activity while that listing is in flight and check that its onSuccess never reaches the downloader.

@@ -107,9 +107,16 @@
     @Override
     public void onDestroy() {
         // Removing every callback and message stops the title, blink and clock chains, which would
-        // otherwise keep reposting themselves and touching this activity's views.
+        // otherwise keep reposting themselves and touching this activity's views. It also drops a
+        // photo listing that a successful capture scheduled but that has not run yet.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A listing request started while the screen was stopped is not cancelled by onStop, so
+        // the latest request is cancelled again here; onStop already does the same on every stop.
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
         super.onDestroy();
     }
 
@@ -250,7 +257,8 @@
     protected void onStop() {
         super.onStop();
         // Cancelling a pending capture request leads to its onCancelled, which restores the button
-        // and dismisses the dialog; a cancelled listing request does nothing.
+        // and dismisses the dialog; a cancelled listing request does nothing. A listing request
+        // that starts while the screen is stopped is cancelled in onDestroy instead.
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -286,11 +294,17 @@
                     img_takephoto.setClickable(true);
                     img_takephoto.setSelected(true);
                     showShortToast(R.string.capture_success);
-                    // A separate Handler posts the 1 s delayed listing request, so
-                    // mHandler.removeCallbacksAndMessages in onDestroy does not remove it.
-                    new Handler().postDelayed(new Runnable() {
+                    // mHandler posts the 1 s delayed listing request, so
+                    // mHandler.removeCallbacksAndMessages in onDestroy drops it when the screen
+                    // closes before it runs.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may already be finishing without being destroyed yet;
+                            // no listing or download is started for it then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             downloadCurrentTakePhoto();
                         }
                     }, 1000);
@@ -339,6 +353,11 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that lands while the screen is finishing is dropped so the
+                        // downloader is not handed a closing activity as its context.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // filePath is a path on the recorder that is appended to the host. For
                         // "/a/b/IMG1.JPG" the download URL is http_ip + "/a/b/IMG1.JPG" and the
                         // file is saved as <save folder>/XH003/Photo/IMG1.JPG, using the text from
